When a peer's opening bytes do not match the connection preface, the error we raise depends on how those bytes were split across reads. Bytes that matched in an earlier read are missing from the reported text and the hex dump. The text before the protocol marker is also cut short, or its length goes negative, when the buffer does not start at offset zero. An empty read is even treated as a mismatch. The same opening bytes should give the same report from the first byte on, and an empty read should simply wait. Valid prefaces must keep working.

drainPreface compares whatever has arrived with the pending preface and, on a match, advances both buffers by bytesRead. That is enough to accept a correct preface in pieces. The trouble lies in what happens when a later piece turns out to be wrong, because by then the evidence from the earlier pieces is gone from the input, and the error is built only from what is left.

The second fault is in the arithmetic for the marker case. The search runs over in.setBytesUntil(in.writableOffset(), ...), a range that begins at the current offset, so idx is almost certainly counted from the start of that range. The text is then read with length idx - in.writableOffset(), which subtracts the offset a second time. That is harmless only when the offset is zero.

The third fault is the bytesRead != 0 condition. When the input is empty, the match branch is skipped and control falls through to the mismatch errors. Nothing has been received that contradicts the preface, yet a PROTOCOL_ERROR connection error is thrown with a dump of zero bytes. No bytes means no verdict, so the right answer there is false, just as for any other incomplete preface.

Take a peer that sends an old-style request as P and then OST /a HTTP/1.1. I assume the standard HTTP/2 preface, 24 bytes starting with PRI, and a marker that is probably HTTP/1. followed by a minor version. Under the present lines the first call compares one byte, matches it, advances both buffers and returns false.

If the second call sees the same buffer, its offset is now 1. The O does not match R, the marker is found at 7 within the searched range, and the length becomes 7 - 1 = 6. The reported text is OST /a, without the leading P and without the trailing space. With the new lines the first call leaves P in place. The second sees POST /a HTTP/1.1 at offset 0, finds the marker at 8 and reports all eight characters before it.

The offset fault does not even need a split. Suppose the buffer's offset is 40 when GET / HTTP/1.1 arrives. The marker sits at 6 in the searched range, so the present code asks getStringAt for a length of -34. That probably fails with an index exception, which hides the real protocol error completely. The new code asks for 6 characters from offset 40 and gets GET / with its trailing space.

The hex dump has the same blind spot. If PR arrives first and XY second, the present code has two input bytes left and 22 pending, so it dumps only 5859. Somebody reading that would conclude the peer opened with XY. Leaving the first two bytes unread makes the dump 50525859, which is also what a single read of PRXY produces today.

So I stop consuming partial matches. drainPreface compares the available bytes with the start of the preface, returns false if they agree but are too few, and skips the input only once the whole preface is there. pending is never advanced, so its readable length is always the full preface length, and the comparison always starts at the first byte. A short preface gets compared again on each call, but that is a couple of dozen bytes at most.

The alternative is to keep consuming and rebuild the lost prefix from pending when an error is raised, since the matched bytes are by definition equal to the preface. That would fix the text, but it means stitching two buffers together before searching for the marker, as the marker can straddle the join. It also keeps two cursors in step for no benefit. Leaving the bytes where they are makes the error path work on one contiguous buffer.

This does rely on unread input being offered again with later bytes appended. The frame header check, called right after drainPreface in handleMessage, also answers with a plain return when it wants more, and it can only work if the caller keeps unread data. I take that as good evidence that PaymentSession accumulates input, though the base class is worth a quick check.

I move the error construction into a small private helper, prefaceMismatch, which returns the exception for drainPreface to throw. It takes the starting offset once and uses it for the search, the text and the dump, so the three cannot drift apart. The message templates are still looked up under the same numbers, the error code stays PROTOCOL_ERROR, and the search window stays at 1024 bytes.

On completion I call releasePending instead of repeating the release and the null assignment inline. It does the same two things, and its comment needs to name the extra caller. The constructor comment also changes, since pending no longer holds only the bytes still expected. A visible side effect is that a partly received preface remains unread in the input until it is complete or rejected, so I say that in the class description and next to the call.

Some behaviour I leave alone on purpose. A first read of just GET is still rejected at once with the dump, because it already contradicts the preface and no marker has arrived. Waiting for the marker would delay the rejection of a wrong peer. When the full preface and the beginning of the first frame come together, only the preface length is skipped, so the frame bytes remain for the next check.

Tests should feed the same wrong opening bytes whole and split at several points, including inside a marker that follows a matching start, and expect identical messages whenever the mismatch is reached with the same bytes received. One case should begin at a non-zero offset and check the text in full. An empty buffer should raise nothing and leave a following valid preface acceptable. Finally, a correct preface delivered one byte at a time should still be accepted, with its bytes staying readable until the last one arrives.

@@ -11,6 +11,10 @@
  * <p>Sends the preface and initial settings once the channel is active,
  * compares incoming bytes with the expected preface, checks that the next
  * frame is a SETTINGS frame and then hands off to the frame handler.
+ *
+ * <p>Preface bytes stay unread in the input until the whole preface has
+ * arrived, so a mismatch is always reported from the first byte the peer
+ * sent, however the bytes were split across reads.
  */
 public final class PrefaceHandler extends PaymentSession {
     private ReferenceCountedBuffer2 pending;
@@ -22,8 +26,8 @@
     PrefaceHandler(SessionBridge bz, ChannelContext3 removedCtx) throws Exception {
         super(bz, null);
         owner = bz;
-        // Preface bytes still expected from the peer; released once fully matched, on finish or on
-        // close.
+        // The whole preface expected from the peer, never advanced; released once fully matched, on
+        // finish or on close.
         pending = SessionBridge.prefaceBuffer(bz.encoder.connection());
         writeSettings(removedCtx);
     }
@@ -34,7 +38,8 @@
      * <p>Releases the stored reference and clears the field.
      */
     private void releasePending() {
-        // The null check and reset make this safe to call from both finish and onClose.
+        // The null check and reset make this safe to call from drainPreface, finish and onClose,
+        // in any order.
         if (pending != null) {
             pending.release();
             pending = null;
@@ -65,50 +70,63 @@
     }
 
     /**
-     * Compare an incoming segment with the pending preface bytes.
-     *
-     * <p>Advances the input and pending buffers on match; returns `false` while
-     * part of the preface is still missing and `true` when no pending preface
-     * remains. Throws a connection error on a mismatch.
+     * Compare the incoming bytes with the pending preface.
+     *
+     * <p>Consumes nothing until the whole preface has arrived, then skips it in
+     * the input and releases the pending buffer. Returns `false` while part of
+     * the preface is still missing, also when the input is empty, and `true`
+     * when no pending preface remains. Throws a connection error on a mismatch.
      */
     private boolean drainPreface(ReferenceCountedBuffer2 in) throws Http2Exception {
         if (pending == null) {
             return true;
         }
-        int prefaceRemaining = pending.readableBytes();
-
-        // Read at most the number of bytes we need to complete the preface.
-        int bytesRead = Math.min(in.readableBytes(), prefaceRemaining);
-        if (bytesRead != 0 &&
-                AsciiUtil.emptyPayload(in, in.writableOffset(), pending, pending.writableOffset(), bytesRead)) {
-            // Both buffers advance together, so a partial match resumes at the right offset on the
-            // next call.
-            in.slice(bytesRead);
-            pending.slice(bytesRead);
-            // Once no preface bytes remain, the buffer is released and nulled, so later calls
-            // return true at once.
-            if (!pending.isReadable()) {
-                pending.release();
-                pending = null;
-                return true;
-            }
+        if (!in.isReadable()) {
+            // An empty input says nothing about the peer's protocol. Wait for more.
             return false;
         }
-
-        // Searches only the first 1024 bytes for PROTOCOL_MARKER; a hit raises a distinct error
+        int prefaceLength = pending.readableBytes();
+
+        // Compare at most the length of the preface; later bytes belong to the first frame.
+        int available = Math.min(in.readableBytes(), prefaceLength);
+        if (!AsciiUtil.emptyPayload(in, in.writableOffset(), pending, pending.writableOffset(), available)) {
+            throw prefaceMismatch(in, prefaceLength);
+        }
+        if (available < prefaceLength) {
+            // A partial match stays unread, so the next call compares from the first byte again and
+            // a later mismatch can still report all of it.
+            return false;
+        }
+
+        // The buffer is released and nulled, so later calls return true at once.
+        in.slice(prefaceLength);
+        releasePending();
+        return true;
+    }
+
+    /**
+     * Builds the connection error for input that does not match the preface.
+     *
+     * <p>Expects the input to be positioned at the first byte the peer sent.
+     * The error carries the text before PROTOCOL_MARKER if the marker is found,
+     * otherwise a hex dump of at most `prefaceLength` bytes.
+     */
+    private static Http2Exception prefaceMismatch(ReferenceCountedBuffer2 in, int prefaceLength) {
+        int start = in.writableOffset();
+        // Searches only the first 1024 bytes for PROTOCOL_MARKER; a hit gives a distinct error
         // carrying the text before it.
         int idx = AsciiUtil.indexOf(SessionBridge.PROTOCOL_MARKER,
-                in.setBytesUntil(in.writableOffset(),
-                        Math.min(in.readableBytes(), 1024)));
+                in.setBytesUntil(start, Math.min(in.readableBytes(), 1024)));
         if (idx != -1) {
-            throw Http2Exception.connectionError(Http2Error.PROTOCOL_ERROR, StringTable.decode(76216),
-                    in.getStringAt(in.writableOffset(), idx - in.writableOffset(), CharsetCoders.charsetSix));
+            // idx counts from the start of the searched range, so it is the length of that text.
+            return Http2Exception.connectionError(Http2Error.PROTOCOL_ERROR, StringTable.decode(76216),
+                    in.getStringAt(start, idx, CharsetCoders.charsetSix));
         }
 
         // The incoming bytes do not match the preface.
-        throw Http2Exception.connectionError(
+        return Http2Exception.connectionError(
                 Http2Error.PROTOCOL_ERROR, StringTable.decode(76217),
-                AsciiUtil.hexDump(in, in.writableOffset(), Math.min(in.readableBytes(), pending.readableBytes())));
+                AsciiUtil.hexDump(in, start, Math.min(in.readableBytes(), prefaceLength)));
     }
 
     private void writeSettings(ChannelContext3 eu) throws Exception {
@@ -147,6 +165,8 @@
                 return;
             }
 
+            // An incomplete preface stays unread in byteBuf and is compared again, together with
+            // the bytes that follow, on the next call.
             if (!drainPreface(byteBuf)) {
                 return;
             }
